When the discovery source type popup opens, every row looks the same, so nothing tells the user which type is currently chosen. If the list is long enough to scroll, the current type may not even be on screen when the popup appears. The popup should visibly mark the row of the current choice, keep that mark while the mouse moves over and off the row, and open with that row scrolled into view. When nothing is selected, or the current type is not in the list, the popup should look and behave as it does today.

Today a click on the widget builds a new PopupPanel holding a DiscoverySourceSelector over the stored collection and shows it just under the label. Each row gets the class name optionsStyle and nothing else. The mouse-over handler replaces the class with optionsStyle plus " rule_package_selection_hover", and mouse-out sets it back to plain optionsStyle. The selector never reads the outer `selected` field, so every row is treated the same. The popup marks nothing, and the scroll panel always opens at the top.

The inner class is already non-static, and its comment says so in order to reach popupPanel and doSelection. That means it can read `selected` directly. A new popup is also built on every click. Together these make the feature cheap: when the rows are built, the selector already sees the current choice, so no extra state has to be pushed in from outside. Because the rows are rebuilt on each open, the mark never goes stale. A row click hides the popup before doSelection changes `selected`, so an open popup never has to update its mark.

For marking the row I want two things. One is a class name, rule_package_selection_selected, so the stylesheet can style the selected row like the existing hover class. The other is an inline bold font weight on that row's element, so the mark shows even if no stylesheet rule exists yet. The bold comes through GWT's own Style API with FontWeight.BOLD. That needs a new import of com.google.gwt.dom.client.Style.FontWeight, which belongs to the same library as the Element import already used. A matching rule in the global stylesheet is probably worth adding later, but the feature does not depend on it.

The hover handlers cause a subtle problem. They work by replacing the whole class name, so if I only added the selected class once, the first mouse-over would wipe it and the mouse-out would bring back plain optionsStyle. I therefore compute one rowStyle per row when it is built: optionsStyle for ordinary rows, or optionsStyle plus the selected class for the chosen one. Both handlers build from that value instead of from optionsStyle. The "exactly two states" scheme described in the mouse-over comment still holds per row. That comment says mouse-out restores "the plain one", which would now be false for the selected row, so I reword it. The inline bold lives on the element's style attribute, not in its class list, so the class swaps never touch it.

I considered a few other ways to mark the choice. Putting a check mark or similar character into the row text would change the visible name of each type. It would also change what prepateComposite renders, which mirrors the label markup from doSelection. Leaving the current type out of the list altogether would change what the user can click and which values reach the Handler. Class plus bold only changes how the row looks.

Scrolling uses ScrollPanel.ensureVisible, which GWT provides for exactly this. The selector remembers the matching row in a new selectedRow field and exposes a small public method that calls panel.ensureVisible on it. It does nothing when selectedRow is null. The call has to happen after popupPanel.show(). Before the popup is attached the rows have no layout, so the scroll offset cannot be computed. For that reason the outer click handler calls it right after show() rather than from the selector's constructor.

Here is a concrete case. Take objects of VSPHERE, AMAZON_EC2, ARM with selected set to AMAZON_EC2. Today all three rows carry the class "rule_package_selector_element". Hovering the second row gives "rule_package_selector_element rule_package_selection_hover", and leaving it gives back "rule_package_selector_element". With the new lines, the first and third rows are unchanged. The second carries "rule_package_selector_element rule_package_selection_selected" and renders in bold. Hovering it gives "rule_package_selector_element rule_package_selection_selected rule_package_selection_hover", and leaving it returns to the class with the selected marker.

Now take selected as null, which is what the label shows as a bare &nbsp; span. No option compares equal to null, so every row gets plain optionsStyle. selectedRow stays null and the scroll call does nothing. The popup is identical to today's. The same holds when `selected` is a type missing from the collection. A row can never be null, because getDiscoverySourceNameByType would already throw on it when the row is built.

DiscoverySourceType is an enum, so comparing option == selected is exact and needs no equals call. If the collection ever held the same type twice, both rows would get the class and the bold. selectedRow would point at the last of them, so the scroll would reach that one. That is harmless, and nothing here suggests duplicates occur.

The form container builds the composite with a click handler only when the form is not being edited. It calls setObjects and setSelected before setHandler. Nothing in that order changes. setSelected still goes through doSelection, which still stores the value, redraws the label and notifies the handler if one is set. The mark simply picks up whatever that call stored the next time the popup opens. The Handler interface, the public methods and the debug ids on rows and label keep their names and values. Row click behaviour is unchanged: it hides the popup and calls doSelection, even when the clicked row is the already selected one.

The class header comment describes what a click does, so I add a sentence saying that the popup marks the current choice and scrolls it into view. I also extend the inner class comment, since the selector now reads the outer `selected` as well as popupPanel and doSelection.

A test, probably a GWTTestCase, should check the following. Opening the popup with a selected type gives exactly that row the extra class and a bold font weight. Mouse-over followed by mouse-out on that row leaves the selected class in place. Mouse-out on an ordinary row still returns plain optionsStyle. With selected null, no row carries the class. After setSelected changes the value, the next click marks the new row and not the old one. A long list is the case for the scroll check: when the chosen row lies below the visible height, the scroll panel's vertical position after opening should be greater than zero.

@@ -4,12 +4,14 @@
  * DiscoverySourceSelector over the collection given to setObjects. A click on one of its rows
  * hides that popup and calls doSelection, which is also the path setSelected takes. doSelection
  * stores the choice, redraws the label with the localized name and notifies the registered
- * Handler, so setObjects must be called before the first click.
+ * Handler, so setObjects must be called before the first click. The popup marks the row of the
+ * current choice and scrolls it into view when it opens.
  */
 package com.branovia.vmanage.server.client.modules.settings.discoverysources.forms;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Style.FontWeight;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
@@ -49,6 +51,11 @@
 	 */
 	private static final String WIDTH = "237px";
 
+	/**
+	 * Extra class name carried by the popup row of the current choice, on top of the row style.
+	 */
+	private static final String SELECTED_STYLE = "rule_package_selection_selected";
+
 	interface MyUiBinder extends UiBinder<Widget, DiscoverySourceSelectorComposite> {
 	} 
 	
@@ -95,6 +102,8 @@
 					popupPanel.setPopupPosition(element.getAbsoluteLeft() - 1,
 							element.getAbsoluteTop() + element.getOffsetHeight());
 					popupPanel.show();
+					// Only after show() do the rows have a layout that the scroll panel can use.
+					selector.ensureSelectedVisible();
 				}
 			}, ClickEvent.getType());
 		}
@@ -178,13 +187,18 @@
 	}
 	
 	/**
-	 * Non-static so that its row clicks can reach the outer popupPanel and doSelection; it builds
-	 * one clickable row per option, in the collection's iteration order.
+	 * Non-static so that its row clicks can reach the outer popupPanel and doSelection, and so that
+	 * it can read the current choice; it builds one clickable row per option, in the collection's
+	 * iteration order, and marks the row matching the current choice.
 	 */
 	public class DiscoverySourceSelector extends Composite {
 		protected @UiField(provided = true) ScrollPanel panel = new ScrollPanel();
 		protected VerticalPanel container;
 		private String optionsStyle;
+		/**
+		 * Row of the current choice, or null when nothing is selected or the choice is not listed.
+		 */
+		private Widget selectedRow;
 
 		public DiscoverySourceSelector(Collection<DiscoverySourceType> options, String optionsStyle) {
 			panel.setWidth(WIDTH);
@@ -204,7 +218,15 @@
 
 		private void addValue(final DiscoverySourceType option) {
 			final Widget composite = prepateComposite(option);
-			composite.setStyleName(optionsStyle);
+			// The row of the current choice carries an extra class name that the hover handlers
+			// keep, and is drawn in bold inline so it stands out even without a stylesheet rule.
+			final boolean isSelected = option == selected;
+			final String rowStyle = isSelected ? optionsStyle + " " + SELECTED_STYLE : optionsStyle;
+			composite.setStyleName(rowStyle);
+			if (isSelected) {
+				composite.getElement().getStyle().setFontWeight(FontWeight.BOLD);
+				selectedRow = composite;
+			}
 			// Same reason as in the outer constructor: addHandler alone does not sink these
 			// events.
 			composite.sinkEvents(Event.ONCLICK | Event.ONMOUSEOVER | Event.ONMOUSEOUT);
@@ -212,9 +234,9 @@
 
 				@Override
 				public void onMouseOver(MouseOverEvent event) {
-					// Replacing the whole style name leaves exactly two states, and the mouse-out
-					// handler restores the plain one.
-					composite.setStyleName(optionsStyle + " rule_package_selection_hover");
+					// Replacing the whole style name leaves exactly two states per row, and the
+					// mouse-out handler restores the row's own style, selected or plain.
+					composite.setStyleName(rowStyle + " rule_package_selection_hover");
 				}
 			}
 			, MouseOverEvent.getType());
@@ -222,7 +244,7 @@
 
 				@Override
 				public void onMouseOut(MouseOutEvent event) {
-					composite.setStyleName(optionsStyle);
+					composite.setStyleName(rowStyle);
 				}
 			}
 			, MouseOutEvent.getType());
@@ -242,6 +264,16 @@
 		}
 
 		/**
+		 * Scrolls the row of the current choice into view; does nothing when no row matches it.
+		 * Call after the popup is shown, since the scroll position depends on layout.
+		 */
+		public void ensureSelectedVisible() {
+			if (selectedRow != null) {
+				panel.ensureVisible(selectedRow);
+			}
+		}
+
+		/**
 		 * Builds the HTML widget shown for a single discovery source type.
 		 */
 		private Widget prepateComposite(DiscoverySourceType option){
